On the dish options screen the customer only gets the price and deposit fee for the whole quantity. With three dishes chosen, nothing says what one of them costs with its current options, so it is hard to judge whether an extra is worth it. Please make the price and deposit fee of a single configured dish available next to the totals, in the same number-and-text form and kept current as options or quantity change. Screens should also be able to tell when more than one dish is chosen, since otherwise the single price repeats the total. Existing totals must stay as they are.

Today updateTotalPrice collects the chosen options, hands them to the calculator together with dishCount, and publishes two pairs: formattedPriceText and formattedDepositReturnFee. Both describe the full quantity. With a count above 1, the figure for one dish never exists anywhere a screen could observe it, because the calculator is only ever asked about the current count. The gap is therefore in what gets asked and published, not in the pricing itself.

A screen could try to divide the published total by dishCount. That gives it a raw number but no text, so it would have to format currency itself and could easily drift from what formatterTextPrice produces. It would also assume that the total is strictly the single price times the count, which is the calculator's business. Asking the calculator a second time with a count of 1 avoids both problems: the value and the text come from the same source as the totals, and the deposit fee comes along in the same way.

The order of the two calculations matters. The calculator keeps its last result in cachedPrice and cachedDepositReturnFee, and it is a public property of this view model, so other code may read it after an update. I run the single dish first, hold its two pairs in locals, and then run the full count exactly as now. Once the totals are published, the calculator holds the same figures it holds today. Only after that do I publish the single-dish pairs, so no observer of any of the four values runs while the calculator still describes one dish.

Take a dish that costs 12.0 with its options and has a deposit fee of 0.25, and a dishCount of 3. If the calculator multiplies both by the count, which is probably so, the present code publishes 36.0 and 0.75, and 12.0 appears nowhere. With the change those two pairs are still 36.0 and 0.75, and the new pairs carry 12.0 and 0.25 with their formatted texts. With a dishCount of 1 both calculations receive identical arguments, so the single price and the total should match.

That last case is why screens also need to know whether the extra line is worth showing. I add a small query, hasSeveralDishes, beside isFirstDishScreen, which already answers a similar question for the fragments. It is true only for counts above 1, so 1 and 0 both give false, and a missing value is treated as 1. I prefer a plain function to another LiveData: the single-dish pairs are set on every recompute, including one caused by a new count, so an observer of them can call the function and get the current answer. A separate observable flag would only add one more value to keep in step.

The new pairs start as a zero price with empty text, just like the existing ones, so a screen that observes them before init gets the same kind of placeholder. Nothing a caller passes or receives changes. DishComponentsFragment takes its quantity for onAddToBasket from its own panel, and that path is not involved here. The visible difference for callers is purely additional: two more observable pairs and one more query. The price of that is a second calculation on each update, which is negligible for a handful of options.

Two comments stop being accurate and need to follow. The overview at the top says one set of pairs is published, and the note on dishCount calls it the multiplier passed to the calculator, while the calculator now also receives a fixed 1. I reword both so that it is clear which prices depend on the quantity and which do not.

A test should set some options, raise dishCount to 3, and check that the single-dish pairs equal the totals seen at a count of 1, while formattedPriceText still moves with the count. It should also change the options at that quantity and see the single price follow. Finally, it should check hasSeveralDishes at 1 and 2, and that the calculator's cachedPrice equals the first value of formattedPriceText after an update, since that pins the order of the two calculations.

@@ -4,8 +4,8 @@
  * later call relies on the lateinit fields it fills. selectedItems works as a stack of
  * SelectedItem entries: one is pushed when moving to the next option screen and popped when going
  * back. That stack and dishCount feed updateTotalPrice, which publishes the price and deposit fee
- * pairs. onAddToBasket converts the chosen options, adds them to the shared Basket and sends
- * tracking events.
+ * pairs twice, for the whole count and for a single dish. onAddToBasket converts the chosen
+ * options, adds them to the shared Basket and sends tracking events.
  */
 package ie.welvitec.welvitec_android.view_model
 
@@ -52,8 +52,18 @@
     val formattedPriceText = MutableLiveData(Pair(0.0, ""))
     val formattedDepositReturnFee = MutableLiveData(Pair(0.0, ""))
     /**
-     * The quantity multiplier passed to the calculator; after init, every new value triggers a
-     * price recompute through the observer registered there.
+     * The price of one dish with the current options, whatever dishCount is. The pair has the same
+     * form as formattedPriceText and is set again on every price recompute.
+     */
+    val formattedSingleDishPriceText = MutableLiveData(Pair(0.0, ""))
+    /**
+     * The deposit fee that belongs to formattedSingleDishPriceText.
+     */
+    val formattedSingleDishDepositReturnFee = MutableLiveData(Pair(0.0, ""))
+    /**
+     * The quantity multiplier for the total price and deposit fee; the single dish pairs do not
+     * depend on it. After init, every new value triggers a price recompute through the observer
+     * registered there.
      */
     var dishCount = MutableLiveData(1)
     private val itemAddedToBasketTrackingEvent: ItemAddedToBasketTrackingEvent =
@@ -108,10 +118,20 @@
 
     private fun updateTotalPrice() {
         val allSelectedItemOptions = getSelectedItemsOptions()
+        // The single dish is calculated first, so that the calculator ends up holding the figures
+        // for the whole count.
+        totalPriceCalculator.updateView(allSelectedItemOptions, 1)
+        val singleDishPrice = Pair(totalPriceCalculator.cachedPrice, totalPriceCalculator.formatterTextPrice())
+        val singleDishDepositReturnFee =
+            Pair(totalPriceCalculator.cachedDepositReturnFee, totalPriceCalculator.formattedDepositReturnFee())
+
         // dishCount is read with !!, which holds because it starts at 1 and init resets it to 1.
         totalPriceCalculator.updateView(allSelectedItemOptions, dishCount.value!!)
         formattedPriceText.value =Pair(totalPriceCalculator.cachedPrice, totalPriceCalculator.formatterTextPrice())
         formattedDepositReturnFee.value =Pair(totalPriceCalculator.cachedDepositReturnFee,totalPriceCalculator.formattedDepositReturnFee())
+
+        formattedSingleDishPriceText.value = singleDishPrice
+        formattedSingleDishDepositReturnFee.value = singleDishDepositReturnFee
     }
 
 
@@ -121,6 +141,15 @@
      */
     fun isFirstDishScreen(): Boolean {
         return selectedItems.value.isNullOrEmpty()
+    }
+
+    /**
+     * True when dishCount is above 1. For one dish the single dish price only repeats the total,
+     * so a screen can hide it then. Observers of the single dish pairs can call this, because
+     * those pairs are set again whenever dishCount changes.
+     */
+    fun hasSeveralDishes(): Boolean {
+        return (dishCount.value ?: 1) > 1
     }
 
     fun init(
